The mail helpers can only address a message to TO recipients. A caller who wants someone copied openly, or copied without the other recipients seeing it, has to put that person in the TO list, which changes who the message appears to be for and exposes every address. The single-part composer and the text-plus-HTML composer should each also accept carbon-copy and blind-carbon-copy recipients, and all of them should be delivered to. Callers that pass only TO recipients today must keep working unchanged and get the same mail as now.

Every composer in this class builds a message, calls setHeaders to fill in the addresses, subject and date, and hands it to send. setHeaders only ever calls msg.setRecipients with Message.RecipientType.TO. send then delivers with trans.sendMessage(msg, msg.getRecipients(Message.RecipientType.TO)). Its own javadoc says so plainly: it sends only to the TO recipients because those are the only ones setHeaders sets. So there is no way to reach a Cc or Bcc address through this class. A notification or supplier mail that should copy a manager openly, or copy an archive mailbox without telling the customer, has to list that address as a main recipient.

The need comes from this class's own job: it is the single place the program composes and delivers mail, so recipient kinds belong here rather than in each caller. Two parts have to move together. setHeaders must be able to set CC and BCC, and send must deliver to them. If only setHeaders changed, the Cc header would show an address that never gets the mail, because send would still pass the TO list alone to the transport. That is worse than the present state.

For send, I use msg.getAllRecipients() instead of getRecipients(TO). On a MimeMessage it returns the TO, CC and BCC addresses together, plus newsgroups, which nothing here sets. For a message that has only TO recipients it returns the same addresses as getRecipients(TO). When nothing at all is set it returns null, just as getRecipients(TO) does now, so an empty-recipient message fails in the transport the same way as before. I rewrite the javadoc on send, since its statement about TO-only delivery would no longer be true.

Bcc needs care: the blind recipients must get the message but must not see their address in a header the others receive. JavaMail's SMTP transport leaves the Bcc header out of the data it transmits, while the envelope still carries the address through getAllRecipients. So setting RecipientType.BCC on the message and passing all recipients to sendMessage does the right thing. I note this in the comment on send so nobody later "fixes" it by filtering Bcc out of the envelope.

For the public surface, the uses in the program call composeAndSendMessage with five arguments from several places, one of them passing a literal "text/plain", and composeAndSendAlternativeMessage with five arguments from the notification processor. Those signatures must stay exactly as they are. I add a seven-argument form of each, taking toAddr, ccAddr and bccAddr first so the three address arrays sit together, then the same strings as before. Each existing five-argument method delegates to its new sibling with null for both copy lists. The arity differs, so no existing call becomes ambiguous, and a literal null passed as a copy list can only match the seven-argument form.

I considered a single list of recipient type and address pairs, or a small holder object for the three arrays. Both fit the code poorly. Every other parameter here is a plain array or string, and a holder would be a new type that callers must learn for what is really two more arrays. Separate ccAddr and bccAddr arrays match toAddr's existing Address[] and keep callers' code obvious.

The test message composer stays as it is publicly. It exists to try a different SMTP host with one plain address, and copies have no use there. Internally it still calls setHeaders, so that call passes null for both copy lists. I keep setHeaders private and change its signature instead of overloading it. All three callers are inside this class, and one private method with the full argument list is simpler than two.

In setHeaders, a null or zero-length copy array leaves that header untouched. JavaMail would probably treat an empty array as removing the header anyway. The explicit check makes the rule visible next to the existing one for a blank fromField and avoids relying on that detail. The TO line stays as it is, so a null toAddr behaves exactly as before.

The class header comment also becomes false. It says there are three public composers and that all three go through setHeaders and send. I rewrite it to say the single-part and alternative composers also come in a form that takes copy recipients, and that send delivers to every recipient set on the message. The sentence about where sessions come from stays.

Take a call with toAddr holding a@x, ccAddr holding b@x and bccAddr holding c@x. Today there is no such call. The nearest a caller can do is put all three in toAddr, which produces a To header listing a@x, b@x and c@x and three envelope recipients. With the new form, the message carries To: a@x and Cc: b@x. The Bcc header is set on the message object but not transmitted, and the transport is given a@x, b@x and c@x, so all three receive it and only the first two are visible.

An existing call such as composeAndSendMessage(to, from, subject, body, "text/plain") with to holding a@x goes through the delegate with null copy lists. setHeaders sets only To: a@x, and getAllRecipients returns just a@x. That is the same envelope, the same headers and the same body as now. The alternative composer's body parts, their order and the comment about putting plain text first are untouched; only its header call gains the two extra arguments.

One edge case I leave to callers: an address present in both TO and CC appears twice in getAllRecipients, and the SMTP server may deliver it twice. Removing duplicates would change the envelope in ways a caller might not expect. Callers that merge lists can avoid it themselves.

A test should pin down four things. With null copy lists, the built message has no Cc or Bcc recipients and the transport receives exactly the TO addresses. With copy lists given, the message's CC recipients equal ccAddr, and the envelope contains TO, CC and BCC addresses together. The raw data the server receives carries no Bcc header. And an empty array behaves the same as null. Since setHeaders and send are private, this probably has to go through the public composers against a local SMTP stub configured as the host.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build and send mail over SMTP with JavaMail. The three public composers
- * differ only in their body: a single part with a given MIME type, a plain-text test message, or a
- * text-plus-HTML alternative. All three set their headers through setHeaders and deliver through
- * send. Sessions come from the configured SMTP host, or from an explicit host for the test
- * message.
+ * Static helpers that build and send mail over SMTP with JavaMail. The public composers differ
+ * in their body: a single part with a given MIME type, a plain-text test message, or a
+ * text-plus-HTML alternative. The single-part and alternative composers also come in a form that
+ * takes carbon-copy and blind-carbon-copy recipients. All of them set their headers through
+ * setHeaders and deliver through send, which delivers to every recipient set on the message.
+ * Sessions come from the configured SMTP host, or from an explicit host for the test message.
  */
 package com.selsarel.email;
 
@@ -30,11 +31,23 @@
 	public static void composeAndSendMessage(Address[] toAddr,
 			String fromField, String subject, String content, String mimeType)
 			throws MessagingException {
+		composeAndSendMessage(toAddr, null, null, fromField, subject, content,
+				mimeType);
+	}
+
+	/**
+	 * Same as the single-part composer above, but also sends carbon copies to ccAddr and blind
+	 * carbon copies to bccAddr. Either may be null or empty to leave that kind of recipient out.
+	 */
+	public static void composeAndSendMessage(Address[] toAddr,
+			Address[] ccAddr, Address[] bccAddr, String fromField,
+			String subject, String content, String mimeType)
+			throws MessagingException {
 		Session session = getSession();
 		Message msg = new MimeMessage(session);
 
 		// setting address of users...
-		setHeaders(toAddr, fromField, subject, msg);
+		setHeaders(toAddr, ccAddr, bccAddr, fromField, subject, msg);
 
 		// setting the body
 		DataHandler data = new DataHandler(content, mimeType);
@@ -58,7 +71,7 @@
 		Message msg = new MimeMessage(session);
 
 		// setting address of users...
-		setHeaders(to, fromField, subject, msg);
+		setHeaders(to, null, null, fromField, subject, msg);
 
 		// setting the body
 		DataHandler data = new DataHandler(content, "text/plain");
@@ -71,6 +84,18 @@
 	public static void composeAndSendAlternativeMessage(Address[] toAddr,
 			String fromField, String subject, String htmlContent,
 			String textContent) throws MessagingException {
+		composeAndSendAlternativeMessage(toAddr, null, null, fromField,
+				subject, htmlContent, textContent);
+	}
+
+	/**
+	 * Same as the alternative composer above, but also sends carbon copies to ccAddr and blind
+	 * carbon copies to bccAddr. Either may be null or empty to leave that kind of recipient out.
+	 */
+	public static void composeAndSendAlternativeMessage(Address[] toAddr,
+			Address[] ccAddr, Address[] bccAddr, String fromField,
+			String subject, String htmlContent, String textContent)
+			throws MessagingException {
 		Session session = getSession();
 
 		// Under MIME multipart/alternative, readers prefer the last part they can show, so plain
@@ -89,7 +114,7 @@
 		MimeMessage msg = new MimeMessage(session);
 
 		// setting address of users...
-		setHeaders(toAddr, fromField, subject, msg);
+		setHeaders(toAddr, ccAddr, bccAddr, fromField, subject, msg);
 
 		// setting content
 		msg.setContent(mp);
@@ -99,21 +124,29 @@
 	}
 
 	/**
-	 * Connects using the host in the session properties and sends only to the TO recipients, which
-	 * are the only ones setHeaders sets.
+	 * Connects using the host in the session properties and sends to every TO, CC and BCC
+	 * recipient that setHeaders set on the message. The SMTP transport leaves the Bcc header out
+	 * of what it transmits, so blind copies stay hidden from the other recipients.
 	 */
 	private final static void send(Session session, Message msg)
 			throws NoSuchProviderException, MessagingException {
 		Transport trans = session.getTransport("smtp");
 		trans.connect();
-		trans.sendMessage(msg, msg.getRecipients(Message.RecipientType.TO));
+		trans.sendMessage(msg, msg.getAllRecipients());
 		trans.close();
 	}
 
-	private final static void setHeaders(Address[] toAddr, String fromField,
-			String subject, Message msg) throws MessagingException,
-			AddressException {
+	private final static void setHeaders(Address[] toAddr, Address[] ccAddr,
+			Address[] bccAddr, String fromField, String subject, Message msg)
+			throws MessagingException, AddressException {
 		msg.setRecipients(Message.RecipientType.TO, toAddr);
+		// A null or empty copy list leaves the Cc or Bcc header unset.
+		if (ccAddr != null && ccAddr.length > 0) {
+			msg.setRecipients(Message.RecipientType.CC, ccAddr);
+		}
+		if (bccAddr != null && bccAddr.length > 0) {
+			msg.setRecipients(Message.RecipientType.BCC, bccAddr);
+		}
 		// A null or blank fromField leaves the From header unset here.
 		if (fromField != null && !"".equals(fromField.trim())) {
 			msg.setFrom(new InternetAddress(fromField));
